Child controls can only be given to a page update through the fluent `updates` call as separate arguments or an array. Code that has already gathered them in a list or set must convert it first. Let `updates` take a ready-made collection as well, appending in the collection's order. It should also be safe when that collection is another component's live child list. Existing calls with separate arguments must behave as they do now.

Today the fluent `updates` method takes its children as an array, wraps them with `Arrays.asList` and appends them to the list from `getChildren ()`. That suits a fixed handful of controls written out in the call. It does not suit a caller who builds the controls in a loop: a `List<UIComponent>` is not an array, so the call does not compile until the caller adds a `toArray`. The page component hands out a fresh `UIPageUpdate` from its `initialUpdate()` method, so filling one fluently is a natural thing to want.

The method already turns its array into a `List` before appending, so the collection form is the more basic of the two. I add an overload that takes a `Collection<? extends UIComponent>` and let the array form pass its `Arrays.asList` result to it, which leaves one place that appends. The wildcard matters, because a `List` of some concrete component class should be accepted without a cast. A caller could append to `getChildren ()` directly, but that breaks the fluent chain and leaves them to handle the live-list problem themselves.

That problem is the one real trap. In JSF a component has a single parent, and adding it to a new parent's children takes it out of the old parent's. If someone passes the child list of component A, holding x, y and z, a direct `addAll` would walk a list that shrinks as it goes, and would probably fail or skip entries. So I copy the collection into an `ArrayList` first and append the copy. The target then receives x, y, z in that order after whatever it already holds, and A ends up empty, since the controls move rather than being duplicated. I state the move in the method's comment because it can surprise a caller.

For existing calls the outcome stays the same. With one child p present, `updates(q, r)` gives p, q, r today; under the new lines the array becomes the list q, r, is copied, and is appended to give p, q, r again. A call with no arguments still appends an empty list. A null array still fails with `NullPointerException` in `Arrays.asList`, and a null collection fails the same way in the `ArrayList` constructor, before any child is touched. One source-level difference remains: a bare `updates(null)` becomes ambiguous to the compiler and would need a cast, but that call could only ever throw, so I accept it.

A test should pin down appending a list after an existing child, an empty collection leaving the children alone, and a null collection throwing with the children unchanged. The most valuable case passes the live child list of a second component with three children and checks that all three arrive in order and that the second component is left with none. The array form deserves one check that order and the returned instance are as before.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -250,9 +252,28 @@
 
 		// Children are appended in argument order after any existing ones. A call with no
 		// arguments adds nothing, and a null array makes Arrays.asList throw NullPointerException.
+		return updates (Arrays.asList(children));
+
+	}
+
+	/**
+	 * Appends all components of the given collection, in its iteration order, after any existing
+	 * children. An empty collection adds nothing, and a null collection throws
+	 * NullPointerException before any child is added.
+	 * <p>
+	 * A component has only one parent. Components that already belong to another parent are moved
+	 * to this one, so passing the child list of another component empties that list.
+	 *
+	 * @param children the components to append
+	 * @return this component
+	 */
+	public final UIPageUpdate updates ( Collection<? extends UIComponent> children ) {
+
+		// The collection may be a live child list, which shrinks while its components are moved
+		// here. Appending a copy keeps the iteration independent of that.
+		final List<UIComponent> copy = new ArrayList<UIComponent>(children);
 		final List<UIComponent> list = getChildren ();
-		final List<UIComponent> c = Arrays.asList(children);
-		list.addAll (c);
+		list.addAll (copy);
 		return this;
 
 	}
